When a player wins a feed-cat round, the result dialog puts the final win amount on screen at once, as flat text. The win is the high point of the round, yet it appears no differently from any other label.

Please make the amount count up quickly from zero to the real figure, in under a second, formatted as it is today. It must always settle on exactly the amount won. Closing the dialog midway must stop the count cleanly. Opening the dialog should need nothing new from the code that shows it.

Today the winning branch makes layoutWin visible, hides tvResultHint and writes FormatUtils.formattedLongNumber(mFeedCatResult.getRoundWin()) into tvWinAmount once. There is no transition of any kind: the player sees the finished number in the first frame. Nothing is broken, but this is the one line in the dialog that carries good news, and it is treated as a static caption.

I replace that single setText with a short count-up. ValueAnimator from the platform is enough, so no new dependency, layout or string is needed. The animator only supplies a fraction from 0 to 1, and a small helper turns that into an amount. I prefer this to animating the number itself. ValueAnimator.ofInt would cap the amount at the int range, and ofFloat with the amount as its end value would lose digits, since a float holds only about seven of them. The method name formattedLongNumber suggests that long values are expected, so I keep the amount as a long throughout.

The end value matters most, because a result screen that is off by a few coins is worse than one without animation. Multiplying a long by a double fraction is fine for passing frames, but above 2^53 the conversion to double can round. So the helper returns roundWin itself once the fraction reaches 1 and only multiplies before that. Intermediate values are truncated, so they never run ahead of the real win. Every frame goes through the same formatter as today, so the last text is the same text that the present line produces.

Take a win of 1234567. Under the present line the formatter receives 1234567 immediately and nothing else ever happens. With the count-up it receives 0 at the start, 617283 when the fraction is 0.5, and 1234567 at the end. A win of 5 simply steps through the few small numbers and stops on 5. For a very large win such as 9007199254740993, the plain multiplication at fraction 1 would give 9007199254740992, which is exactly the case that the early return covers.

Lifecycle is the other concern. A running animator keeps its listener alive and would go on writing to the text view after the dialog is closed. I therefore hold the animator in a field and cancel it in onDestroy, ahead of super.onDestroy(), in case the base class releases the binding there. Cancelling does not fire another update, so no late text is written. The listener also uses a binding captured when the animation starts instead of calling getBinding() on each frame, so a frame arriving during teardown does not depend on what the base class returns at that point. The field stays null for any round that never reaches the winning branch, hence the null check before cancel. The existing dismiss handling after it is left alone.

I settle on 800 milliseconds. It is long enough to be read as counting and short enough that nobody waits for the result. If the user has switched animations off in the system settings, the platform runs the animator with zero duration and jumps to its end value, so the full amount appears at once, as it does now. That seems the right behaviour without any extra code.

I considered making this an option on the constructor, but there is no sign that anyone needs the flat version. TurntableKittyFragment creates the dialog with just the result bean, and that call keeps working as it is and picks up the new presentation. The visible difference is limited to the winning amount.

A test should pin down the amount helper first, since it is static and free of views: fraction 0 gives 0, fraction 0.5 of 1234567 gives 617283, and fraction 1 gives the exact input, including a value above 2^53. On a device I would check that a win settles on the formatted final amount, that the same holds with animations disabled, and that closing the dialog halfway through the count causes no crash. It is also worth looking at how the text behaves while digits are added, because the layout decides whether it shifts sideways.

@@ -7,6 +7,7 @@
  */
 package com.galtafen.game.ui.feedcat;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,12 @@
 
 public class TurntableKittyResultDialog extends BaseDialog<DialogRoomTurntableKittyResultBinding, ViewData, BaseViewModel> {
 
+    // How long the win amount takes to count up from zero.
+    private static final long WIN_COUNT_UP_MILLIS = 800L;
+
     private FeedCatResultBean mFeedCatResult;
+    // Only set when the user won the round.
+    private ValueAnimator mWinAnimator;
 
 
     /**
@@ -108,7 +114,7 @@
             } else {
                 getBinding().layoutWin.setVisibility(View.VISIBLE);
                 getBinding().tvResultHint.setVisibility(View.GONE);
-                getBinding().tvWinAmount.setText(FormatUtils.formattedLongNumber(mFeedCatResult.getRoundWin()));
+                startWinCountUp(mFeedCatResult.getRoundWin());
             }
         }
 
@@ -140,8 +146,41 @@
 
     }
 
+    /**
+     * Counts the win amount up from zero to roundWin. With system animations switched off, the
+     * final amount shows at once.
+     */
+    private void startWinCountUp(final long roundWin) {
+        final DialogRoomTurntableKittyResultBinding binding = getBinding();
+        mWinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mWinAnimator.setDuration(WIN_COUNT_UP_MILLIS);
+        mWinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                long amount = winAmountAt(animation.getAnimatedFraction(), roundWin);
+                binding.tvWinAmount.setText(FormatUtils.formattedLongNumber(amount));
+            }
+        });
+        mWinAnimator.start();
+    }
+
+    /**
+     * Returns the amount to show at the given fraction of the count-up. The end is returned as is,
+     * so that rounding never alters the amount the user is left with.
+     */
+    static long winAmountAt(float fraction, long roundWin) {
+        if (fraction >= 1f) {
+            return roundWin;
+        }
+        return (long) (roundWin * (double) fraction);
+    }
+
     @Override
     public void onDestroy() {
+        // Stop counting before the views go away.
+        if (mWinAnimator != null) {
+            mWinAnimator.cancel();
+        }
         super.onDestroy();
         // Any exception from dismiss during destruction is caught and dropped, so teardown carries
         // on.
